The scheduler lets a client kill or remove many jobs in one call, but pausing or resuming several jobs still means calling it once per job and handling each unknown id separately. Bulk pause and resume are wanted, matching the existing bulk kill and remove calls.

The interface already offers bulk forms of some job operations: `killJobs(List jobIds)` and `removeJobs(List jobIds)` act on many jobs at once and throw only `NotConnectedException` and `PermissionException`. Pausing and resuming have only single-job forms, `pauseJob` and `resumeJob`, in both a `JobId` and a `String` variant. A client that wants to hold a batch of jobs has to loop over them itself and catch `UnknownJobException` for each one. That is the gap I want to close.

Adding abstract methods would break every implementation, including the generated stub and the in-memory stand-in. So I make the new methods `default` methods built only on the existing `pauseJob(String)` and `resumeJob(String)`. Remote implementations can still override them with a single round trip later. The list stays raw to match `killJobs`, and its elements are cast to `String`. This matches how the String-named operations take ids, and the bulk kill list probably holds the same kind of ids.

I keep the throws clauses the same as `killJobs`. An unknown id must not abort the batch, so `UnknownJobException` is caught and only makes the answer false. I use `&=` so the single-job call still runs after an earlier failure. `NotConnectedException` and `PermissionException` still propagate and stop the loop, since neither is specific to one job in a way the caller could ignore. An empty list answers true. A test should check that a mix of known and unknown ids still pauses or resumes the known jobs and answers false. It should also check that an all-known list answers true.

Take ids "1" and "2", where "2" names no job. Today a client calling `pauseJob("2")` gets `UnknownJobException` and must catch it to go on to the next job. With `pauseJobs` on that list, job 1 is paused, `pauseJob("2")` throws, and the exception is caught, so the call answers false. `resumeJobs` on the same list resumes job 1 and also answers false.

@@ -197,6 +197,22 @@
    boolean pauseJob(String jobId) throws NotConnectedException, UnknownJobException, PermissionException;
 
    /**
+    * Pauses the jobs with the given ids and answers whether every one of them was paused. An id
+    * that names no job makes the answer false, but the other jobs are still paused.
+    */
+   default boolean pauseJobs(List jobIds) throws NotConnectedException, PermissionException {
+      boolean allPaused = true;
+      for (Object jobId : jobIds) {
+         try {
+            allPaused &= pauseJob((String) jobId);
+         } catch (UnknownJobException e) {
+            allPaused = false;
+         }
+      }
+      return allPaused;
+   }
+
+   /**
     * Resumes the paused job.
     */
    boolean resumeJob(JobId jobId) throws NotConnectedException, UnknownJobException, PermissionException;
@@ -205,6 +221,22 @@
     * Resumes the paused job.
     */
    boolean resumeJob(String jobId) throws NotConnectedException, UnknownJobException, PermissionException;
+
+   /**
+    * Resumes the paused jobs with the given ids and answers whether every one of them was resumed.
+    * An id that names no job makes the answer false, but the other jobs are still resumed.
+    */
+   default boolean resumeJobs(List jobIds) throws NotConnectedException, PermissionException {
+      boolean allResumed = true;
+      for (Object jobId : jobIds) {
+         try {
+            allResumed &= resumeJob((String) jobId);
+         } catch (UnknownJobException e) {
+            allResumed = false;
+         }
+      }
+      return allResumed;
+   }
 
    /**
     * Gives the job the priority.
